Asking a standalone single-host compute resource whether one of its hosts can enter maintenance mode always fails with an unsupported-operation error. Every caller that holds a host's parent resource therefore has to know in advance whether that parent is a cluster or a standalone resource, and special-case the latter. The standalone resource should give a real answer instead, with no remote call. Its own host can enter maintenance mode, because there is no DRS to consult. A host it does not own, or a missing host, gets a plain negative answer.

Today `canPutInMaintenanceMode` in this class does one thing: it throws `UnsupportedOperationException` with the message "This operation is not supported for single host compute resources". The comment above the throw states the consequence: callers must not use this method for standalone resources. The method overrides one on `ComputeResourceBase`, which the cluster implementation answers through DRS. So the shared API promises an answer, and this subclass withholds it.

That puts the burden on every caller. A host's parent comes back as a `VcComputeResource` from `vcHost.getParent()` in the issue notifier, for example. Code that starts from a host and asks its parent about maintenance mode probably has to check first whether the parent is a cluster. If it forgets, a runtime exception escapes from what looks like a yes-or-no question. The gap lies in this class, not in its callers.

The class already has an opinion on the question, in `recommendForMaintenanceMode`. That method takes a collection that must hold exactly one host owned by this resource and returns it unchanged, with no remote query. In effect it already says the host of a standalone resource may go into maintenance mode as it is. The yes-or-no method contradicts that by refusing to answer. Making the two agree is the whole point of the feature.

The rule I want is ownership. If this resource owns the host, the answer is true. For any other host the answer is false. A standalone resource has no DRS and no peers, so there is nothing to evaluate beyond "is this my host". `hasHost` already answers that question; `recommendForMaintenanceMode` calls it, through its `assertRelation` lambda, with a single `VcHostSystem`. I reuse the same check, so both maintenance-mode entry points follow one definition of ownership.

An alternative the code suggests is to copy the assertions from `recommendForMaintenanceMode` and fail an assertion for a host that is not owned. I reject that. The recommendation method receives a request to act, so a host that does not belong there is a programming error and an assertion fits. `canPutInMaintenanceMode` is a query. Its return type is boolean, and "no, this host cannot be put in maintenance mode through this resource" is a truthful answer for a foreign host. Turning it into an assertion failure would just replace one surprise exception with another.

A second alternative is to return `true` unconditionally, since a standalone host is never blocked by DRS. That would claim yes for a host of an entirely different resource. A caller that passes the wrong resource would then go on to act on bad information. The ownership check costs nothing and closes that hole.

A null host is the remaining edge case. I do not know how `hasHost` treats null. It is probably a lookup over the host references, which might throw or might return false. I make the query total: a null host yields false before `hasHost` is reached. That fits the answer "you cannot put a nonexistent host into maintenance mode" and keeps the query free of exceptions. This guard is part of defining the answer, not general hardening.

I keep the signature exactly as it is, including the `throws UnsupportedOperationException, EamRemoteSystemException` clause. Dropping the unchecked exception from the clause would not break anything. But leaving it keeps the override textually aligned with the base declaration. It also avoids any question about callers that catch `EamRemoteSystemException` around this call. The method now makes no remote call. That matches `pmManagedActual` and `reservedSlots`, which also return ready results without touching the server.

Take two example inputs. With host H1 owned by this resource, the present code throws `UnsupportedOperationException` with the message above, and the new code returns `true`. With host H2 belonging to some other compute resource, or with `null`, the present code throws the same exception, and the new code returns `false`. No input that returned a value before returns a different value now, because before no input returned a value at all.

This is a behaviour change callers can notice. Any code that relied on the exception to detect a standalone resource would now get a boolean instead. I think that is unlikely: the comment forbade calling the method on standalone resources, so well-behaved callers never reach it. Those that did reach it hit a failure. The constructor and the other overrides are untouched, so the inventory code that builds this object keeps working as it does.

Three comments need mending so they stay true. The method's own comment, "Always throws, so callers must not use this method for standalone resources", becomes false and gives way to a Javadoc describing the ownership rule and the null case. The header comment of the file lists how each cluster-style operation behaves here. It gains a sentence saying the maintenance-mode check is answered locally, from ownership. The comment inside `recommendForMaintenanceMode` now points out that it uses the same ownership rule as the query. I leave that method's assertions and its return value exactly as they are. Its contract, exactly one owned host passed through unchanged, is not part of this task.

No new imports are needed. `hasHost` is inherited and already called in this class, and the new code uses nothing else beyond a null comparison.

A test should pin down three cases on a standalone resource: an owned host gives true, a host from another resource gives false, and null gives false. It should also assert that no exception escapes in any of them. A fourth check worth having ties the two methods together. For an owned host, `canPutInMaintenanceMode` returns true, and `recommendForMaintenanceMode` on a singleton of that host returns the same host. That guards the agreement the feature exists to create. If the fixture can count remote calls, it should show none for this query.

The cluster implementation does not change. It still answers through DRS, and the base contract stays the same. Only the standalone subclass stops opting out.

@@ -2,7 +2,8 @@
  * Represents a standalone single-host compute resource on the same base class as a cluster, but
  * without DRS or lifecycle management. DRS queries return empty results, lifecycle flags are
  * constant false, and host and slot observer callbacks are ignored. A maintenance-mode request
- * passes through unchanged, and it must name exactly one owned host.
+ * passes through unchanged, and it must name exactly one owned host. Whether a host can enter
+ * maintenance mode is answered locally from ownership alone, since there is no DRS to consult.
  */
 package com.vmware.eam.vc;
 
@@ -65,19 +66,29 @@
    public Iterable<VcHostSystem>
    recommendForMaintenanceMode(Collection<VcHostSystem> hosts)
    throws EamRemoteSystemException, InsufficientAgentVmsInCluster, EamAppException {
-      // The collection must hold exactly one host and this resource must own it; it is then
-      // returned as is, with no remote query.
+      // The collection must hold exactly one host and this resource must own it, the same
+      // ownership rule that canPutInMaintenanceMode answers with; it is then returned as is,
+      // with no remote query.
       Asserts.assertCondition(p -> p.size() == 1, hosts);
       Asserts.assertRelation((cr, hs) -> cr.hasHost(hs.iterator().next()), this, hosts);
       return hosts;
    }
 
+   /**
+    * Answers whether the given host can be put in maintenance mode. A standalone resource has
+    * no DRS to consult, so the answer comes from ownership alone: the host owned by this
+    * resource can enter maintenance mode, any other host cannot. This matches
+    * {@link #recommendForMaintenanceMode(Collection)}, which passes the owned host through
+    * unchanged. No remote call is made.
+    *
+    * @param host the host to check, may be {@code null}
+    * @return {@code true} if this resource owns the host, {@code false} for any other host and
+    *         for {@code null}
+    */
    @Override
    public boolean canPutInMaintenanceMode(VcHostSystem host)
    throws UnsupportedOperationException, EamRemoteSystemException {
-      // Always throws, so callers must not use this method for standalone resources.
-      throw new UnsupportedOperationException(
-         "This operation is not supported for single host compute resources");
+      return host != null && hasHost(host);
    }
 
    @Override
